When a driver's referral stats have no total credit, the refer-and-earn details give the earned credit as the literal word "null". A missing total should read as "0", as it already counts for stats visibility, so that drivers see a sensible amount.

toDorvoTor treats a missing total credit in two different ways. For lifeTimeCredit it falls back to 0 through the elvis operator, so totalCredit is false. For creditEarned it calls toString() directly on stats.totalReferralCredit. That property is nullable, and Kotlin's toString() on a null receiver returns the string "null" rather than failing, so the compiler raises no objection. The existing comment even says that the zero fallback covers the visibility check only.

The wrong text matters most when stats are shown despite the missing credit. With totalReferralCredit null and totalFriendJoint 2, totalCredit is false but totalFriendJoint is true. Either flag is probably enough to make showStats true, so the driver would see "null" beside a friends count of "2". With the new lines the same input gives creditEarned "0" and friendsJoint is still "2". If the credit is null and nobody has joined, creditEarned also becomes "0", although the stats are probably hidden in that case.

I considered passing lifeTimeCredit.toString() instead, since it already has the fallback. However, it goes through toInt(), so if the credit can carry a fraction, the displayed amount would lose it. A small helper that calls toString() only on a non-null credit, and otherwise returns "0", leaves every present amount exactly as it reads today. The visibility calculation needs no change, but its comment does, because null now counts as zero for the text as well.

A test should pin down a null credit with two friends joined, expecting "0" for creditEarned, and a non-null credit, expecting the same text as its own toString(). If the credit is a floating-point type, a real zero reads "0.0" while a missing one reads "0"; I accept that, since reformatting real amounts is a separate matter. ReferAndEarnInteractor takes this mapper as vmMapper, and neither the constructor nor any public signature changes, so it is unaffected.

@@ -26,11 +26,20 @@
     )
   }
 
+  /**
+   * Text for the credit earned so far. A null total credit reads as "0"; any other credit keeps
+   * its own text, without rounding.
+   */
+  private fun creditEarnedText(stats: ReferralStats): String {
+    return stats.totalReferralCredit?.toString() ?: "0"
+  }
+
   private fun toDorvoTor(
     stats: ReferralStats,
     campaign: ReferralScheme
   ): ReferAndEarnViewModel {
-    // A null total credit counts as 0 for the visibility check only.
+    // A null total credit counts as 0 for the visibility check, in line with the text that
+    // creditEarnedText gives for it.
     val lifeTimeCredit = stats.totalReferralCredit?.toInt() ?: 0
     val totalCredit = lifeTimeCredit > 0
     val totalFriendJoint = stats.totalFriendJoint > 0
@@ -44,7 +53,7 @@
       referralStatsVisibility = showStats,
       referralInvitationStats = ReferralInvitationStats(
         showStatsView = stats.totalFriendJoint,
-        creditEarned = stats.totalReferralCredit.toString(),
+        creditEarned = creditEarnedText(stats),
         friendsJoint = stats.totalFriendJoint.toString()
       ),
       faqUrl = campaign.faqUrl,
